Rate update history: cope with remarks that hold no rate list

Each history card builds its nested rate list straight from the entry's remark and assumes the remark is always a well-formed JSON array. If it is plain text or broken JSON, the bind fails and takes the whole history screen with it. If it is missing or blank, the nested list gets no list object at all.

One odd entry should not cost the user the rest of the history. Such a card should still show its time, status, operator and update time, with the rate area hidden, including for an empty array. Null entries inside an array should be skipped. Cards with proper rates must look as they do now.

The weak spot is the single line in convert that assigns rateItems from JSON.parseArray(model.getRemark(), RateItem.class). Whatever comes out goes straight into a new RateItemAdapter, which is set on the card's inner RecyclerView and notified. Nothing between the model and the nested adapter asks whether the remark really holds an array of rates. The name remark suggests a loosely defined text field, so I don't want the screen to depend on its always being clean JSON.

There are three separate ways this goes wrong. Text that is not a JSON array makes fastjson throw a JSONException, which is unchecked and leaves convert in the middle of a bind; on Android that ends the activity. A null remark makes parseArray return null, and a blank one probably does too, so the nested adapter is constructed over null. I still have to check what RateItemAdapter does with a null list, but an adapter normally asks its list for a size, so it probably fails as well. Finally, an array such as [null] parses without complaint into a list with a null element, which the nested adapter would probably dereference when it binds that row.

Two inputs make this concrete. With the remark 调整费率, the present line throws out of convert, and the card never gets its nested adapter. With the new code the exception is caught, rateItems becomes an empty list, the nested adapter is built over it, and the inner RecyclerView is set to GONE. With the remark [{}, null], the present line yields a list of two elements, the second of them null. The new code yields a list with only the first element, and the RecyclerView is VISIBLE.

I put the reading of the remark into a small private method that always returns a non-null list, so convert itself stays a plain sequence of steps. Wrapping the whole of convert in a try block would be shorter, but it would also swallow mistakes in the time, status or operator code and leave cards half filled. Checking that the remark starts with a square bracket is tempting too, yet it lets truncated arrays through and duplicates work the parser already does. Replacing null with an empty list alone would cover the missing remark and leave the more damaging throwing case alone.

I catch only JSONException, not RuntimeException. That is the type fastjson uses for syntax errors and for elements that cannot be turned into the target class, and anything else escaping from there is probably a real bug that should stay loud. When parsing fails partway, I drop everything, including items read before the fault. A card that shows two of five rates without a hint looks complete and is worse than a card that shows none. The result comes from a return value, so no partial list can leak out.

Hiding the inner list needs care because cards are recycled. If I only set GONE for an empty list, a view that once showed a bad entry would stay hidden when it is reused for a good one. So visibility is assigned on every bind, in both directions. A valid but empty array, [], takes the same path: today it binds an empty nested list, and afterwards the list is hidden. That is a small visible difference if the view has padding or margins, and it is the sensible outcome, since there is nothing to show.

The fields rateItems and rateAdapter are public, so I keep their names and types and keep assigning both on every bind. What changes is that rateItems is an empty list where it was null after a missing remark, which is easier on any reader. It is also a fresh list holding the same items in the same order when the remark is good. The class comment describes the parsing and the field comment describes what the fields hold after a bind, so they need a sentence on the new case. RatemodifyRecordsActivity only constructs the adapter with a context, a layout id and its records, and the constructor is not affected.

I considered telling the user that a remark could not be read, perhaps by showing its raw text on the card. That would need a place in the layout and a decision on wording, and a fragment of broken JSON means nothing to a merchant. Hiding the area keeps the card truthful about what is known: the time, the status and the operator are all set before the remark is touched.

A test should pin down the resulting rateItems and the inner view's visibility for a null remark, a blank one, plain text, a truncated array, [], [null] and a normal array with two items. The most valuable case binds the same holder twice, first with plain text and then with a good array, and checks that the list is visible again with both items in order. The reverse order should be checked too, so that an earlier row's rates never linger on a card that has none.

@@ -3,11 +3,14 @@
  * status, operator and update time. Inside each card is a nested list of the rate items that the
  * entry's remark holds as a JSON array. On every bind, convert parses the remark with fastjson
  * into RateItem objects. It then gives the card's inner RecyclerView a new layout manager and a
- * new RateItemAdapter over those items.
+ * new RateItemAdapter over those items. A remark that yields no rate items (missing, blank, plain
+ * text, broken JSON or an empty array) gives an empty list, and the inner RecyclerView of that card
+ * is hidden while the rest of the card is shown as usual.
  */
 package app.business.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.obvetor.zhongfu.wst.model.UpdateRateModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import app.business.main.core.ui.base.list.BaseListAdapter;
 import app.business.main.core.ui.base.list.BaseViewHolder2;
 
@@ -30,7 +34,8 @@
     public Context context;
     /**
      * Both fields are overwritten on every bind, so afterwards they hold only the most recently
-     * bound row's items and adapter.
+     * bound row's items and adapter. A bind never leaves rateItems null: it is empty when the row's
+     * remark yields no rate items.
      */
     public RateItemAdapter rateAdapter;
     public List<RateItem> rateItems = new ArrayList<>();
@@ -76,13 +81,46 @@
         tvAmount.setText("操作人：" + model.getCreateBy());
         tvUpdataTime.setText("修改时间：" + DateUtils2.formatDate(model.getCreateTime()));
 
-        // 解析外层数组
-        rateItems = JSON.parseArray(model.getRemark(),RateItem.class);
+        // 解析外层数组，备注不是费率数组时得到空列表
+        rateItems = parseRateItems(model.getRemark());
 
         //费率列表
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rateAdapter = new RateItemAdapter(context,2131558723,rateItems);
         recyclerView.setAdapter(rateAdapter);
         rateAdapter.notifyDataSetChanged();
+
+        // Cards are recycled, so the visibility has to be set in both directions on every bind.
+        recyclerView.setVisibility(rateItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the rate items out of an entry's remark, in their order in the array. Null elements are
+     * skipped.
+     *
+     * @param remark the remark of a history entry, may be null or something other than a JSON array
+     * @return the rate items, empty if the remark yields none, never null
+     */
+    private static List<RateItem> parseRateItems(String remark) {
+        List<RateItem> items = new ArrayList<>();
+        List<RateItem> parsed;
+        try {
+            parsed = JSON.parseArray(remark, RateItem.class);
+        } catch (JSONException e) {
+            // Not a readable rate array. Show no rates at all rather than only the items that
+            // come before the fault, which would look like a complete list.
+            return items;
+        }
+
+        // fastjson returns null for a missing remark
+        if(parsed == null) {
+            return items;
+        }
+        for (RateItem item : parsed) {
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
